Blank error codes and phone numbers slip through as if they were real values. A code made only of spaces is returned as-is instead of falling back to the default code. Whitespace-only or padded phone numbers and error codes are passed into the feedback bundle unchanged. Blank values should count as missing, and real values should lose stray surrounding whitespace, so feedback reports stay clean.

Today `getErrorCode` only falls back to "NET001" when `PBUtils.isNullOrEmpty(code)` says so. That covers null and the empty string. A code of "  " is neither, so it comes back unchanged. Login screens pass server status values straight through this method before showing the guide dialog, so a blank status ends up shown and forwarded as a meaningless blank code. `jumpToFeedBack` has the same gap. A phone of "   " or an errorCode of " " passes the non-empty checks and lands in the bundle. A padded value such as " 13800000000 " keeps its spaces. Whatever the feedback entry does with these, it gets noise rather than data.

I want one normalisation rule used in all three spots. The value is trimmed, and if nothing is left it is treated as missing. A small private static helper that returns the trimmed value or null does this. `getErrorCode` is static, so the helper must be static too. It keeps the existing `PBUtils.isNullOrEmpty` call for the null and empty case and only adds the trim. I prefer this to writing `trim()` inline three times, because the inline version repeats the null handling and makes it easy to check the trimmed value but store the untrimmed one. I am not stripping inner spaces from phone numbers. Formatted numbers with inner spaces may be intentional, and reshaping them goes beyond treating blank input as missing.

Examples under the present lines: `getErrorCode("  ")` returns "  ", and `jumpToFeedBack(" 13800000000 ", 2, " A12 ")` puts " 13800000000 " and " A12 " in the bundle. Under the new lines the first returns "NET001". The second stores "13800000000" and "A12", and loginType "2" is unchanged. A phone of "   " is now left out of the bundle, as null already is. `getErrorCode("A12")` still returns "A12", and `getErrorCode(null)` and `getErrorCode("")` still give "NET001". One visible difference for callers: a non-blank code with surrounding whitespace is now returned trimmed. The method's comment has to say so, since it currently claims codes come back unchanged.

The loginType handling stays as it is, because `loginType > 0` already rejects zero and negative values. Dismissal, pingbacks and the order in which feedback opens and the pingback is sent are not touched. The bundle keys "phone", "loginType" and "errorCode" stay the same, so whatever reads them on the feedback side keeps working. Callers pass `getErrorCode(...)` results into the dialog path, so with this rule applied at both ends a blank status can no longer reach the bundle through either route.

A test should pin `getErrorCode` for null, "", "  ", "\t", " A12 " and "A12". The expected results are NET001, NET001, NET001, NET001, A12 and A12. For the feedback path, a bundle built from a blank phone and blank error code should contain only "loginType". Padded inputs should appear trimmed.

@@ -34,29 +34,44 @@
 
 
     /**
-     * Maps a null or empty code to NET001, so "" becomes NET001 while "A12" is returned unchanged.
+     * Maps a null, empty or whitespace-only code to NET001 and trims surrounding whitespace from
+     * any other code, so "" and "  " become NET001 while " A12 " becomes "A12".
      */
     public static String getErrorCode(String code) {
-        if (PBUtils.isNullOrEmpty(code)) {
+        String trimmed = trimToNull(code);
+        if (trimmed == null) {
             return "NET001";
         }
-        return code;
+        return trimmed;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (PBUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void jumpToFeedBack(String phone, int loginType, String errorCode) {
 
         Bundle bundle = new Bundle();
 
-        if (!PBUtils.isNullOrEmpty(phone))
-            bundle.putString("phone", phone);
+        String cleanPhone = trimToNull(phone);
+        if (cleanPhone != null)
+            bundle.putString("phone", cleanPhone);
 
         // The login type is sent as a decimal string, for example 3 becomes "3". Zero and negative
         // values are left out.
         if (loginType > 0)
             bundle.putString("loginType", loginType + "");
 
-        if (!PBUtils.isNullOrEmpty(errorCode)) {
-            bundle.putString("errorCode", errorCode);
+        String cleanErrorCode = trimToNull(errorCode);
+        if (cleanErrorCode != null) {
+            bundle.putString("errorCode", cleanErrorCode);
         }
         PassportBridge.getConfigApi().getUiConfig().openFeedback(activity, bundle);
 
